On the BMI entry screen, the height and weight dialogs only use their usual starting values when nothing is stored. A stored zero, negative or NaN measurement is taken as it stands, which is no sensible place to start picking. Such readings should count as missing, while positive readings keep working as they do.

Both branches take their starting measurement from the BmiModel in the view model and use the elvis operator for the default: 170 for height, 65 for weight. That operator reacts only to null. A missing model or a null reading gets the default, but a model that holds 0 counts as a proper answer. The value is probably what the picker opens on, so someone tapping pickerDataHeight or pickerDataWeight would start from a height or weight nobody can have.

A model that exists but has not been filled in is the likeliest source of a zero, though how BmiModel initialises its fields still has to be checked. The fix does not depend on that, because a non-positive measurement is meaningless wherever it comes from. I could normalise the value in the model or the view model instead, but other readers may rely on the raw number, and the defaults already live here. Clamping to a minimum would be worse: it would swap one odd starting point for another, when a sensible default is already at hand.

So I keep the stored reading only if it is greater than zero and otherwise let the existing default apply. With a stored height of 0, the present expression gives 0 and the new one gives 170. With a stored height of 182, both give 182. For weight, a stored 0 gives 0 today and 65 afterwards, while 71.5 stays 71.5. NaN also falls to the default, since comparing it with zero is false. Positive infinity would still pass; I leave that alone, as I see no likely way for it to arise.

The comments beside both values describe the fallback as covering only a missing model or null, so they need to widen with the condition. A test should pin down null, zero, a negative number and an ordinary positive reading for each measurement, including a small positive one, to show that no lower limit has crept in.

@@ -42,9 +42,11 @@
                     // Blur needs the activity's root view. With any other binding type, rootView
                     // stays null and the blur setup below is skipped.
                     val rootView = if (binding is ActivityAddNewBmiBinding) binding.rootView else null
-                    // Falls back to 170 when the LiveData holds no BmiModel or when getHeight
-                    // yields null.
-                    val height = (activity.viewModel.bmi.value as? BmiModel)?.getHeight() ?: 170f
+                    // Falls back to 170 when the LiveData holds no BmiModel, when getHeight yields
+                    // null, or when it yields zero, a negative number or NaN. None of those is a
+                    // real height, and the comparison below is false for each of them.
+                    val storedHeight = (activity.viewModel.bmi.value as? BmiModel)?.getHeight()
+                    val height = storedHeight?.takeIf { it > 0f } ?: 170f
                     val metric = activity.viewModel.useMetricHeight()
                     // The height branch passes 1 and the weight branch passes 0; the callback is
                     // handed to the OK button's listener.
@@ -162,8 +164,11 @@
                 if (activity.isDebounceElapsed()) {
                     val binding = activity.binding
                     val rootView = if (binding is ActivityAddNewBmiBinding) binding.rootView else null
-                    // Falls back to 65 when there is no BmiModel or when getWeight yields null.
-                    val weight = (activity.viewModel.bmi.value as? BmiModel)?.getWeight() ?: 65f
+                    // Falls back to 65 when there is no BmiModel, when getWeight yields null, or
+                    // when it yields zero, a negative number or NaN, none of which is a real
+                    // weight.
+                    val storedWeight = (activity.viewModel.bmi.value as? BmiModel)?.getWeight()
+                    val weight = storedWeight?.takeIf { it > 0f } ?: 65f
                     val metric = activity.viewModel.useMetricWeight()
                     val callback = BmiDialogCallback(activity, 0)
 
